The coin log list and the coin income/spend summary can only be limited to a period by passing start and end as text. A screen holding real dates, such as from a date picker, must format them itself, and a wrong separator goes out as it is. Let callers query both by calendar dates, with either end left open, while the text-based calls keep working unchanged.

Today `getSelfCoinLogsSum` takes `startTime` and `endTime` as `String`, and its comment says it shares its filtering and hyphen stripping with `getLogs`. So both queries accept a period only as text, and the only help they give is dropping hyphens. Neither the parameter types nor the Javadoc, which just says start and end time, tells a caller which shape is expected. Anyone holding a `Date` has to pick a pattern, and a bad pick still compiles.

Two inputs show the gap. The text "2024-03-05" becomes "20240305" once the hyphens are gone, which is probably the form the server wants. The text "2024/03/05" contains no hyphen, so it goes out exactly as written, and I expect the server either rejects it or misreads it. With a date-based entry point, a `Date` at 15:30 on 5 March 2024 local time always yields "20240305", and the caller never touches a pattern.

I add `getSelfCoinLogsSumByDate` and `getLogsByDate`, each turning its dates into day strings and handing them to the existing text method. Going through those methods keeps paths, parameter names and filtering in one place, and the hyphen stripping does nothing to a string of digits. I give them names of their own rather than overloading on `Date`, because the three-argument `getLogs` passes bare nulls for the times, and a `Date` overload with the same arity would make that call ambiguous. Teaching the text methods to strip slashes and dots as well would alter what existing calls send and would still leave formatting to each screen. The repository layer calls both text methods directly, so their signatures and behaviour have to stay put.

The conversion lives in a small private helper, `formatDay`. It fixes `Locale.US`, since a default locale with its own digits could otherwise put non-ASCII digits into the request. It builds a fresh `SimpleDateFormat` each time because that class is not safe to share between threads. A null date gives a null string, which the shared filtering should treat as absent, so one end of the range can stay open. The day is taken in the device's time zone, matching what someone picks on screen; whether the server cuts days in the same zone still has to be checked. The time of day is dropped, so these methods select whole days only, and I do not reorder a start that falls after its end.

A test should pin down that a date late in the evening local time maps to that same local day, that single-digit months and days are zero-padded, and that the result is plain ASCII digits under an Arabic default locale. It should also check that a null start leaves `startTime` out while `endTime` is still sent, and that the list and the summary send identical range values for the same pair of dates. The text-based calls deserve one check that "2024-03-05" still goes out as "20240305".

@@ -22,7 +22,10 @@
 
 import io.reactivex.Single;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -238,6 +241,33 @@
      * 获取自己的某个类型的收益/消耗信息
      * @param coinId     币种id
      * @param category   收益类型
+     * @param startDate  开始日期，为null时不限制
+     * @param endDate    结束日期，为null时不限制
+     */
+    public static Single<CoinLogsSum> getSelfCoinLogsSumByDate(int coinId, String category, Date startDate, Date endDate) {
+        return getSelfCoinLogsSum(coinId, category, formatDay(startDate), formatDay(endDate));
+    }
+
+    /**
+     * 按日期范围获取账户明细
+     *
+     * @param startDate 开始日期，为null时不限制
+     * @param endDate 结束日期，为null时不限制
+     */
+    public static Single<LogsBean> getLogsByDate(int coinId, String category, Date startDate, Date endDate, Long lastId, Integer pageSize) {
+        return getLogs(coinId, category, formatDay(startDate), formatDay(endDate), lastId, pageSize);
+    }
+
+    private static String formatDay(Date date) {
+        // The day is taken in the device's time zone; Locale.US keeps the digits ASCII whatever
+        // the default locale is.
+        return date == null ? null : new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
+    /**
+     * 获取自己的某个类型的收益/消耗信息
+     * @param coinId     币种id
+     * @param category   收益类型
      * @param startTime  开始收益时间
      * @param endTime    结束收益时间
      */
